Make the drag and remove controls on editable address rows respond once per gesture and always act on the right row.

Today every touch event on the drag handle, including moves and the final lift, counts as a click and announces a drag start again. The remove icon uses a position that can be out of date, so quick repeated taps can delete a neighbouring address.

A press should start one drag, a click should count only on lift, and a row already being removed should ignore both controls. Rows must still redraw on release. Drivers must not lose the wrong stop.

The trouble sits in the two listeners that are built while an editable row is being bound. The touch listener on the drag handle does not look at the kind of event before acting. It calls performClick on the view, then hands the holder to addressActions.onDragStart, and only afterwards checks whether the action is 1, which is ACTION_UP. Whatever reaches the handle is therefore treated as the beginning of a drag.

Take a press, three moves and a lift that all arrive at the handle. Under the present lines that is five calls to performClick and five calls to onDragStart, followed by one notifyDataSetChanged. The fifth onDragStart is the worst of them, because it arrives when the finger is already leaving the screen. Under the new lines the same sequence gives one onDragStart on the press, nothing for the three moves, and one performClick plus one notifyDataSetChanged on the lift.

What the owner does with onDragStart matters here. EditAddressListView implements AddressActions, and it probably passes the holder to an ItemTouchHelper. If so, a repeated start during a drag is at best redundant and may reset the drag offset, and a start on the lift could pick a row up with no finger left to drop it. I still have to check that implementation, but the callback's name promises a start, and sending it once is right whatever the owner does.

The second trouble is the remove icon. Its listener calls notifyItemRemoved with holder.getLayoutPosition() and then passes holder.getLayoutPosition() to onRemove. A layout position describes where the row was in the last layout pass. Announcing a removal does not change it immediately, so until the next pass the holder still reports its old place, even though the adapter has already said the row is gone.

With addresses A, B, C, D and showFirst true, B is at position 1 and C at position 2. Suppose both remove icons are handled before a new layout pass. The present lines send onRemove(1) and then onRemove(2). If the owner applies the first call straight away its list is A, C, D, and index 2 is now D, so the driver loses D and keeps C. Two taps on B alone are just as bad: both send onRemove(1), and the second one takes C.

The adapter position is the value that fits this question, because it accounts for changes that have been announced but not yet laid out. After B's removal is announced, getAdapterPosition on C's holder gives 1, which matches C's index in the shortened list. On B's own holder it gives RecyclerView.NO_POSITION, and removeRow returns without announcing or forwarding anything. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I do not know which one the project builds against.

There is another way the sequence can go. The owner feeds setAddresses from a flow, so a removal is probably followed by a fresh list and a full redraw request. While such a request is waiting for layout, every holder reports NO_POSITION, and a tap on C in that short gap is ignored instead of being forwarded. I accept that: the driver can tap again, whereas a wrongly deleted stop may go unnoticed.

The position has to be read once, before notifyItemRemoved. If I kept the shape of the present code and asked for the adapter position a second time for onRemove, the announcement just made would turn the answer into NO_POSITION and the owner would receive -1. Holding it in a local variable avoids that and guarantees that the announcement and the callback speak about the same row. I keep their order as it is, announcement first, since the owner may respond synchronously and there is no need to disturb that.

The smallest remedy would be a condition inside the existing anonymous listeners. I prefer to move them, because neither depends on the address being bound: both need only the holder and the adapter. Building them in the EditableViewHolder constructor gives each row one pair for its whole life, and leaves bind with the single job of choosing and showing the name. The fallback to getStringAddressSearch when formatted is null stays exactly as it is.

For the listeners to reach the adapter, EditableViewHolder becomes an inner class instead of a static one. An extra callback interface between the two would also work, but it would only relay calls within one file. The holder is created by its adapter and used with it, so the implicit reference costs nothing in practice. The handle and the remove icon no longer need fields either, as nothing touches them after construction.

Starting a drag gets the same guard as removing. A row that is fading out after its removal has no adapter position, and dragging it would give the owner a holder that matches no address. So beginDrag checks for NO_POSITION before calling onDragStart. A press on an ordinary row passes the check and reports the same holder object the owner receives today.

On the lift I keep the full redraw, since it recomputes each row's kind and text for the list's current order. I deliberately do not add it for ACTION_CANCEL. When a parent takes over the gesture, the handle may be sent a cancel while the drag is only beginning, and redrawing everything at that moment could disturb it. The present code does not redraw on cancel either; it does announce another drag start there, and that goes away. The listener still returns false, so the event remains unconsumed as before.

The AddressActions methods keep their names and parameters, so the view that implements them and constructs the adapter with itself and viewModel.isEditable compiles untouched. What the owner can notice is limited to fewer onDragStart calls, silence from rows that have no current position, and a removal index that is up to date. I write those promises down on the interface, because its implementer is the one who relies on them, and I correct the class comment that says binding attaches the listeners.

A test should feed the handle a down, several moves and an up, and expect exactly one onDragStart with that row's holder, then one click and one redraw. A second should send down followed by cancel and expect one start and no redraw. For removal, two clicks on the same icon without a layout in between should yield a single onRemove. Clicking B and then C in the four-address list, with a fake owner that shortens the list in place, should yield onRemove(1) twice and leave A and D.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with an editable list of addresses, followed by one add-button row.
  * getItemViewType picks one of three row kinds, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder casts the holder back to that kind and binds its text and listeners. Drag,
- * remove and add are not applied here: they are forwarded to the AddressActions owner, and the
+ * and onBindViewHolder casts the holder back to that kind and binds its content. The drag and
+ * remove listeners are attached once per editable row, when the row is created. Drag, remove and
+ * add are not applied here: they are forwarded to the AddressActions owner, and the
  * adapter only refreshes its rows. When showFirst is false, the address at position 0 gets a
  * read-only row with no drag or remove controls.
  */
@@ -38,8 +39,14 @@
     public interface AddressActions {
         void onAddClick();
 
+        /**
+         * Called once per press on a drag handle, never for a row that is already being removed.
+         */
         void onDragStart(RecyclerView.ViewHolder viewHolder);
 
+        /**
+         * Called at most once per row, with its position after all earlier removals and moves.
+         */
         void onRemove(int position);
     }
 
@@ -53,23 +60,45 @@
         }
     }
 
-    static final class EditableViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static: its listeners live as long as the row and call back into the adapter.
+     */
+    final class EditableViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
-        private final View dragView;
-        private final View removeView;
 
         EditableViewHolder(View itemView) {
             super(itemView);
             this.nameView = itemView.findViewById(R.id.tv_item_edit_address_editable_name);
-            this.dragView = itemView.findViewById(R.id.view_item_edit_address_editable_drag);
-            this.removeView = itemView.findViewById(R.id.view_item_edit_address_editable_remove);
+            View dragView = itemView.findViewById(R.id.view_item_edit_address_editable_drag);
+            View removeView = itemView.findViewById(R.id.view_item_edit_address_editable_remove);
+            dragView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        beginDrag(EditableViewHolder.this);
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                        // Rebinding all rows after release recomputes each row's kind and text
+                        // for the list's current order.
+                        notifyDataSetChanged();
+                    }
+                    // Returning false leaves the event unconsumed.
+                    return false;
+                }
+            });
+            removeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeRow(EditableViewHolder.this);
+                }
+            });
         }
 
         /**
-         * Falls back to getStringAddressSearch when formatted is null; the drag handle gets the
-         * touch listener and the remove icon gets the click listener.
+         * Falls back to getStringAddressSearch when formatted is null.
          */
-        void bind(WS_Address address, View.OnTouchListener onDragStart, View.OnClickListener onRemove) {
+        void bind(WS_Address address) {
             String name;
             if (address.formatted == null) {
                 name = address.getStringAddressSearch();
@@ -77,8 +106,6 @@
                 name = address.formatted;
             }
             this.nameView.setText(name);
-            this.dragView.setOnTouchListener(onDragStart);
-            this.removeView.setOnClickListener(onRemove);
         }
     }
 
@@ -106,6 +133,30 @@
     AddressListAdapter(AddressActions addressActions, boolean showFirst) {
         this.showFirst = showFirst;
         this.addressActions = addressActions;
+    }
+
+    /**
+     * Reports a drag start, unless the row no longer stands for an address in the list.
+     */
+    private void beginDrag(RecyclerView.ViewHolder holder) {
+        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            this.addressActions.onDragStart(holder);
+        }
+    }
+
+    /**
+     * Announces the removal and then forwards it. A further tap on the same row finds no position
+     * and is ignored.
+     */
+    private void removeRow(RecyclerView.ViewHolder holder) {
+        // Read once, before the notify call: afterwards this holder has no adapter position. The
+        // layout position would lag behind changes that are announced but not yet laid out.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemRemoved(position);
+        this.addressActions.onRemove(position);
     }
 
     @Override
@@ -148,32 +199,7 @@
                     ((FirstViewHolder) holder).bind(addressName);
                     return;
                 }
-                final EditableViewHolder editableViewHolder = (EditableViewHolder) holder;
-                ((EditableViewHolder) holder).bind(address, new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Every touch event on the handle, not just the first, reports the holder
-                        // to onDragStart; returning false leaves the event unconsumed.
-                        v.performClick();
-                        addressActions.onDragStart(editableViewHolder);
-                        // 1 is MotionEvent.ACTION_UP: the drag has ended
-                        if (event.getAction() == 1) {
-                            // Rebinding all rows after release recomputes each row's kind and text
-                            // for the list's current order.
-                            notifyDataSetChanged();
-                        }
-                        return false;
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The removal is announced before onRemove runs. Both use the row's
-                        // current layout position, not the position captured at bind time, which
-                        // can be stale after drags or earlier removals.
-                        notifyItemRemoved(holder.getLayoutPosition());
-                        addressActions.onRemove(holder.getLayoutPosition());
-                    }
-                });
+                ((EditableViewHolder) holder).bind(address);
                 return;
             }
             ((ButtonViewHolder) holder).bind(new View.OnClickListener() {
